The shared base model for synchronized records explains two of its columns poorly. The synchronized flag sits in a field called mSynchronizedId and a column called "synchronized_id", so it reads like a second id, though it is a boolean. Nothing says what a null deletion time means. The setter for that deletion time names its parameter like the field it assigns. Model authors need to learn these meanings from the class comments and accessor docs, not by digging through the ORM. Stored column names and behaviour must not change.

This class is the root of every synchronized model. It declares four persisted fields: mDeletedAt in "deleted_at", mLocalId in "local_id", mId in "_id" (also the JSON key "id") and mSynchronizedId in "synchronized_id". Each has a plain getter and setter. Subclasses such as the parcelable place model copy these values through those accessors. Model code therefore mostly meets these members through the accessors and the class comment, not the field declarations.

The documentation is uneven. mLocalId and mId each have a comment: one says equals leaves it out, the other says it is the server-side key. mDeletedAt and mSynchronizedId have none. For mSynchronizedId that matters. The name, the "_id" suffix of the column and the synchronizedIdColumn attribute all suggest an identifier, yet the type is boolean and the only accessors are setSynchronized and isSynchronized. Someone writing a new model or reading a database dump could easily take that column for the id of a synchronized copy.

The deletion time has the opposite problem. Its type is Calendar and it is nullable: equals already handles a null mDeletedAt on either side, and hashCode maps null to 0. So null is an expected state, but nothing says what it stands for. Most likely it means the record has not been deleted, since a deletion timestamp only makes sense once a deletion has happened. I will document it that way on the field, the setter and the getter, so all three say the same thing.

The setter is also awkward. setDeletedAt(Calendar mDeletedAt) gives its parameter the m prefix this file reserves for fields, and its body reads this.mDeletedAt = mDeletedAt. It works only because of the explicit this. qualifier. If someone later drops the qualifier, the parameter would silently assign to itself. The neighbouring setSynchronized already uses the p prefix for its parameter (pSynchronized), so renaming the parameter to pDeletedAt matches the file's own convention. A parameter name is not part of the method's signature for callers, so the place model's setDeletedAt((Calendar) parcel.readSerializable()) compiles and behaves exactly as before.

I will not rename mSynchronizedId, the column or the accessors, even though the names are the real cause of the confusion. The column name is part of the stored schema, and installed databases already have a "synchronized_id" column. The field name may be read reflectively by the ORM layer alongside its annotations; that is probably so, given annotation-driven mapping, and would have to be checked before any rename. The accessor names are used by the parse cache and the parcelable model. The safe fix is to say plainly in the comments that the member is a flag, and that the column name stays because stored data relies on it.

The file header already summarises the shared columns, ending with "These are exposed through plain getters and setters." I will keep that summary and add one sentence pointing at the flag's misleading name. The class Javadoc currently says only "Base class of synchronized models." and then moves straight to equals and hashCode. I will add a paragraph naming the accessor for each of the four values, getId, getLocalId, getDeletedAt and isSynchronized, with <p> separators. That way the overview comes first and the equality contract keeps its own paragraph, unchanged, so the existing guidance for subclasses overriding equals still reads the same.

For the accessors I will document only the ones that cover the two unclear columns: setDeletedAt, getDeletedAt, setSynchronized and isSynchronized. getId and getLocalId are left alone. Their fields already have comments that say which key is which, and the class paragraph now names them as the server id and the local id. Documenting every accessor again would repeat those comments without adding meaning.

The setter comment for the flag should not promise more than the code does. setSynchronized only stores the boolean. It does not send anything or clear anything, so the comment just says what true and false mean for the model's state. The parse cache calls setSynchronized(true) right after assigning an id. That fits reading true as "this model is in sync with the server", and that is the meaning I will describe.

Behaviour stays the same throughout; only comments and one parameter name change. Take a model where setDeletedAt(null) is called. Today getDeletedAt() returns null, and equals compared against another model of the same class with a null deletion time and the same mId and flag returns true. After the change the same call gives null and the same equality result; the difference is that the Javadoc now explains null as "not deleted". Take setDeletedAt(c) for some Calendar c: before and after, getDeletedAt() returns that same instance, because the body still assigns the argument to the field. setSynchronized(true) followed by isSynchronized() gives true in both versions.

Edge cases are few. The renamed parameter cannot clash with anything, because pDeletedAt is used nowhere else in the class. The Javadoc uses only plain text, {@code null}-free wording and <p>, so it renders correctly and adds no imports. The @param tags must name the actual parameters, pDeletedAt and pSynchronized, or the doc tool will warn. hashCode still mixes in 1231 or 1237 for the flag and equals still compares it, so nothing a caller observes moves.

A test for this change only has to pin down that nothing observable changed. It should check that setDeletedAt with a Calendar and with null round-trips through getDeletedAt, and that setSynchronized round-trips through isSynchronized for both values. It should also check that two models that differ only in the flag are still unequal. Those assertions would fail if the rename had broken the assignment in setDeletedAt, which is the one place where code, not just text, is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns that every synchronized model shares: deletion time, local id, server id and a
- * synchronized flag. These are exposed through plain getters and setters.
+ * synchronized flag. These are exposed through plain getters and setters. The synchronized flag is
+ * a boolean even though its field and column names end in "id"; see isSynchronized().
  */
 package me.nortavel.ormsync.model;
 
@@ -11,11 +12,18 @@
 
 /**
  * Base class of synchronized models.
+ * <p>
+ * A model carries a server id (getId()), a local id (getLocalId()), a deletion time
+ * (getDeletedAt()) and a flag telling whether it has been synchronized (isSynchronized()).
+ * <p>
  * equals and hashCode compare mDeletedAt, mId and mSynchronizedId; subclasses overriding them
  * may combine them with super.equals() and super.hashCode().
  */
 public abstract class SyncModel {
 
+    /**
+     * Time at which the record was deleted, or null when it has not been deleted.
+     */
     @Column(name = "deleted_at")
     private Calendar mDeletedAt;
 
@@ -33,6 +41,10 @@
     @Column(autoIncrement = true,name = "_id")
     private long mId;
 
+    /**
+     * Whether the model has been synchronized with the server. Despite the field and column name
+     * this is a flag, not an id; the column name stays as it is because stored data relies on it.
+     */
     @Column(synchronizedIdColumn = true,name = "synchronized_id")
     private boolean mSynchronizedId;
 
@@ -40,10 +52,20 @@
         mId = id;
     }
 
-    public void setDeletedAt(Calendar mDeletedAt) {
-        this.mDeletedAt = mDeletedAt;
+    /**
+     * Sets the deletion time.
+     *
+     * @param pDeletedAt time at which the record was deleted, or null when it has not been deleted
+     */
+    public void setDeletedAt(Calendar pDeletedAt) {
+        this.mDeletedAt = pDeletedAt;
     }
 
+    /**
+     * Marks whether the model has been synchronized with the server.
+     *
+     * @param pSynchronized true when the model is in sync with the server, false otherwise
+     */
     public void setSynchronized(boolean pSynchronized) {
         this.mSynchronizedId = pSynchronized;
     }
@@ -90,10 +112,17 @@
         return mId;
     }
 
+    /**
+     * @return true when the model is in sync with the server, false otherwise. Stored in the
+     *         "synchronized_id" column, which holds this flag and not an id.
+     */
     public boolean isSynchronized() {
         return mSynchronizedId;
     }
 
+    /**
+     * @return time at which the record was deleted, or null when it has not been deleted
+     */
     public Calendar getDeletedAt() {
         return mDeletedAt;
     }
